The brand screen forgets where the user was. When it is started again, after returning from the next screen or from the background, it rebuilds the list with every brand closed but still believes the last brand is open. Tapping that brand then expands it while the letter sidebar stays visible, and the next tap collapses it while hiding the sidebar. After the activity is recreated, the open brand and the scroll position are lost entirely. The screen should come back as it was left: the same brand open, with its models, sidebar hidden, and the list scrolled as before.

onStart rebuilds the whole screen every time. It calls setLayout, looks up a new list view, side bar and index text, and then initCallback either schedules the brand request through message 3 or, when mSourceDateList is already filled, wraps the kept list in a new CarBrandAdapter and sets it on the new list view. The fields that describe the open group are never touched on that path: mLastPosition, mFirsetPosition and mLastVisiblePosition keep the values from before the stop. The new list view has no expanded group, and the side bar on the new view is probably visible by default. So the fragment's idea of what is open and what the screen shows drift apart.

The drift shows on the next tap. Say twenty brands are loaded and the user opens group 6 while row 3 is the first visible one. onGroupClick stores mLastPosition = 6 and mFirsetPosition = 3, hides the side bar, walks the selection from 3 to 6 with message 0 and expands group 6. The user then presses home, or opens the can't-find-car screen and comes back. onStart builds a fresh list with group 6 closed, but mLastPosition is still 6. When the user taps brand 6 again, onGroupClick takes the close branch because mLastPosition == groupPosition. It sets mLastPosition to -1, makes the side bar visible and scrolls back with message 1. Then isGroupExpanded(6) is false, so it expands. The group is open with the side bar showing, and the following tap on it hides the side bar and collapses it. The state stays inverted until the user happens to tap a different brand.

A second gap comes from the handler. Messages 0 and 1 carry row positions of the list that existed when they were posted, and message 2 clicks whatever mCurrentBrandPosition names when it runs. If the fragment stops while the 50 ms scroll walk or the 200 ms re-click is pending, those messages run against the list of the next start or against a view that is gone. Message 3 has the same issue in a milder form, because it only sends the brand request. Nothing removes them today.

After the activity is recreated, mSourceDateList is null again and the brands are reloaded. The user lands at the top of the list with nothing open, even if they were deep in the alphabet with a brand expanded.

What I want is one behaviour: the screen returns in the state it was left in. To get there I take the state when the fragment stops, in a form that survives a new list, and apply it once the adapter is set again. The natural key for the open brand is its mBrandId rather than its group index. On the reuse path the index would work, since the list is the same object. After a recreation, though, the list comes from a new server reply and goes through fillData and the pinyin sort again, so the order can differ if brands were added or removed. Looking the id up again in the new mSourceDateList survives that. The scroll target is kept as a plain row index and clamped to the number of groups when it is used.

I take the state in one place and call it from both onStop and onSaveInstanceState. Depending on the platform version, either of those can come second. A flag reset in onStart makes the second call a no-op, so it cannot overwrite the values with positions that onStop has already cleared. onStop then drops every handler message with removeCallbacksAndMessages(null) and sets mLastPosition to -1, so the next onStart starts from "nothing open", which matches the new list view. Dropping message 3 is safe: if it had not fired yet, mSourceDateList is still null, and the next initCallback posts it again.

Working out which brand counts as open needs care. mLastPosition is the obvious source. There is also the moment after a model reply when fillModelData has stored the models and posted message 2, but the group is not yet open. If message 2 is still queued, the user clearly asked for mCurrentBrandPosition, so I treat that brand as open. A third case is a restore that is itself still waiting on message 4. Then the brand to reopen has not changed, so I keep mRestoreBrandId and only refresh the scroll row. For the scroll row, when a group is open I keep mFirsetPosition, the row that was first visible before it opened. getFirstVisiblePosition at that point counts the model rows too, so it would not be a group index. When nothing is open, getFirstVisiblePosition is used directly.

Restoring has two steps. Right after setAdapter, in both the brand callback and the reuse branch of initCallback, setSelection puts the list at the saved row, clamped to the group count. Opening the brand has to wait for the new list to be laid out. Otherwise getFirstVisiblePosition in onGroupClick, which feeds mFirsetPosition and the start of the message 0 walk, would still read 0. So a new handler message 4 carries the brand id and runs 300 ms later. It finds the group again by id. If the models are still on the CarBrand, the normal case after returning, it calls onGroupClick directly. That path hides the side bar, records the positions, walks to the group and expands it, exactly as a tap would. I call onGroupClick rather than performItemClick with getChildAt, because the group may not correspond to a laid-out child at that moment, and onGroupClick ignores its view argument anyway. After a recreation the models are gone, so message 4 sets mCurrentBrandPosition and calls requestModle. The existing flow then finishes the job: the reply passes the position check, fillModelData stores the models and posts message 2, and message 2 clicks the group open.

To survive recreation I override onCreate and onSaveInstanceState and keep the brand id and row under two keys in the fragment's own bundle. That bundle is private to the fragment, so no server protocol or stored setting is involved. The arguments read in onStart (showNoCar, isSet) are untouched. The callers that construct the fragment with new SelectBrandFragment() and the test that calls setCarStyleId see no difference.

Several edge cases follow. If the open brand is missing from the reloaded list, findBrandPosition returns -1 and only the scroll row is restored. If the user opens a brand during the 300 ms before message 4 fires, mLastPosition is then non-negative, or message 2 is queued, and the restore is skipped so it does not collapse the user's choice. If the brand request fails, the adapter is never set and the values simply wait for a later successful load. They are also re-saved on the next stop, because taking the state does nothing while mAdapter is null. A model request that is still in flight when the fragment stops is not remembered. Its reply is probably still delivered and stores models, and fillModelData then posts message 2, which clicks that group open.

With the running example, the stop now records the id of brand 6 and row 3 and resets mLastPosition to -1. onStart sets the adapter and selects row 3. 300 ms later onGroupClick(6) runs the open branch: it hides the side bar, sets mFirsetPosition to 3, walks 3, 4, 5, 6 and expands group 6. A later tap on 6 then takes the close branch against an expanded group, as it should. With nothing open and row 12 at the top, the stop records no brand and row 12, and the return simply selects 12.

The comments describing mSourceDateList, the position fields and the class summary need to mention the restore, and the initCallback comment that says a later start "only needs a new adapter" is no longer true.

A test should open a brand, stop and start the fragment, and then check three things: the same group is expanded, the side bar is gone, and one tap collapses it with the side bar back. It should also recreate the fragment from saved state with the brand list returned in a different order and check that the same brand id is reopened after the model reply.

@@ -5,7 +5,9 @@
  * to the adapter. Tapping a brand without models fetches them, stores them on that brand and
  * clicks the group again through the handler, so expansion runs through onGroupClick. The handler
  * also scrolls row by row toward the opened group and back, using positions recorded in
- * onGroupClick, and the adapter reports the picked style through setCarStyleId.
+ * onGroupClick, and the adapter reports the picked style through setCarStyleId. When the fragment
+ * stops, the open brand (by id) and the scroll row are kept, also across a recreation, and are
+ * applied again once the adapter is set: the row at once, the brand through handler message 4.
  */
 package com.client.obd.carshop.login.bindcar;
 
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Brand list shared by the adapter, onGroupClick and fillModelData; null until the first brand
-	 * reply, and kept on the fragment so a later onStart can reuse it without a new request.
+	 * reply, and kept on the fragment so a later onStart can reuse it, with the models fetched so
+	 * far, without a new request.
 	 */
 	private List<CarBrand> mSourceDateList;
 	private AnimatedExpandableListView mBrandListView;//汽车品牌列表
@@ -59,18 +62,46 @@
 	/**
 	 * mCurrentBrandPosition is the last tapped group; mLastPosition is the group opened last and
 	 * is set to -1 once that group is closed; mFirsetPosition and mLastVisiblePosition hold the
-	 * visible row range taken when a group was opened, for scrolling back on close.
+	 * visible row range taken when a group was opened, for scrolling back on close. onStop resets
+	 * mLastPosition to -1, because the list built by the next onStart has no group open.
 	 */
 	private int mCurrentBrandPosition,mLastPosition,mFirsetPosition,mLastVisiblePosition;
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
 	private CarBrandAdapter mAdapter;
 	private CarModelYearComparator mCarModelYearComparator;
+	/**
+	 * Brand to open again and group row to scroll back to once the adapter is set again; taken in
+	 * onStop or onSaveInstanceState. The row is used by restoreListState, the brand by message 4.
+	 */
+	private String mRestoreBrandId;
+	private int mRestoreFirstVisible;
+	/**
+	 * True once the list state of this start has been taken, so that onSaveInstanceState and
+	 * onStop, whichever comes second, do not overwrite it with the already reset positions.
+	 */
+	private boolean mListStateSaved;
+	private static final String KEY_OPEN_BRAND_ID = "openBrandId";
+	private static final String KEY_FIRST_VISIBLE = "firstVisibleBrand";
+	private static final int RESTORE_OPEN_DELAY = 300;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if ( null != savedInstanceState ){
+			// After a recreation the brand list is loaded again, and these values let the brand
+			// callback bring back the open brand and the scroll row.
+			mRestoreBrandId = savedInstanceState.getString(KEY_OPEN_BRAND_ID);
+			mRestoreFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+		}
+	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		Logger.d(TAG, "onStart");
+		// Nothing of this start has been saved yet; onStop takes its state again.
+		mListStateSaved = false;
 		mLoadingDialog = new LoadingDialog(mContext);
 		setLayout(R.layout.select_brand);
 		mBrandListView = (AnimatedExpandableListView)mBodyView.findViewById(R.id.lv);
@@ -107,6 +138,59 @@
 		initCallback();
 	}
 
+	@Override
+	public void onStop() {
+		Logger.d(TAG, "onStop");
+		saveListState();
+		// Steps of the scroll walk, a pending re-click or a pending restore would otherwise run
+		// against the views of this start after onStart has built new ones. A brand request still
+		// waiting on message 3 is posted again by the next onStart, since the list is still null.
+		mHandler.removeCallbacksAndMessages(null);
+		// The next onStart builds a list in which no group is open, so the open group is
+		// forgotten here and opened again from mRestoreBrandId instead.
+		mLastPosition = -1;
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListState();
+		outState.putString(KEY_OPEN_BRAND_ID, mRestoreBrandId);
+		outState.putInt(KEY_FIRST_VISIBLE, mRestoreFirstVisible);
+	}
+
+	/**
+	 * Takes the open brand by id and the group row to scroll to, once per start. Without an
+	 * adapter there is nothing on screen, and values still waiting to be restored are kept.
+	 */
+	private void saveListState() {
+		if ( mListStateSaved || mAdapter == null || mSourceDateList == null){
+			return;
+		}
+		mListStateSaved = true;
+		int openPosition = -1;
+		if ( mLastPosition >= 0){
+			openPosition = mLastPosition;
+		}else if ( mHandler.hasMessages(2)){
+			// The models have just arrived and the group was about to be clicked open.
+			openPosition = mCurrentBrandPosition;
+		}else if ( mHandler.hasMessages(4)){
+			// The brand to open again has not been opened yet; it stays the one to open.
+			mRestoreFirstVisible = mBrandListView.getFirstVisiblePosition();
+			return;
+		}
+		if ( openPosition >= 0 && openPosition < mSourceDateList.size()){
+			mRestoreBrandId = mSourceDateList.get(openPosition).mBrandId;
+			// With a group open the first visible row counts its model rows too, so the row that
+			// was first visible before it opened is kept instead; that one is a group index.
+			mRestoreFirstVisible = mFirsetPosition;
+		}else {
+			mRestoreBrandId = null;
+			mRestoreFirstVisible = mBrandListView.getFirstVisiblePosition();
+		}
+	}
+
 	private void initCallback() {
 		mBrandCallback = new AsynRequestCallback() {
 			
@@ -122,6 +206,7 @@
 					Collections.sort(mSourceDateList, pinyinComparator);
 					mAdapter = new CarBrandAdapter(mContext, mSourceDateList,SelectBrandFragment.this,mShowNoCarBar);
 					mBrandListView.setAdapter(mAdapter);
+					restoreListState();
 				}else {
 					ObdHttpRequestProxy.ObdResponseWrapper result = wrapper.get(0);
 					ToastManager.show(mContext, result.getMessage());
@@ -145,13 +230,45 @@
 			}
 		};
 		// First start defers the brand request by 300 ms through handler message 3; on a later
-		// start the kept list only needs a new adapter.
+		// start the kept list needs a new adapter, and the row and brand of the last stop are
+		// restored on it.
 		if ( mSourceDateList == null){
 			mHandler.sendEmptyMessageDelayed(3, 300);
 		}else {
 			mAdapter = new CarBrandAdapter(mContext, mSourceDateList,SelectBrandFragment.this,mShowNoCarBar);
 			mBrandListView.setAdapter(mAdapter);
-		}
+			restoreListState();
+		}
+	}
+	/**
+	 * Puts the list back where it was before the last stop or recreation: the kept group row is
+	 * selected at once, clamped to the brand count, and the brand that was open is opened again
+	 * by message 4 once the new list has been laid out.
+	 */
+	private void restoreListState(){
+		int groupCount = mSourceDateList.size();
+		if ( mRestoreFirstVisible > 0 && groupCount > 0){
+			mBrandListView.setSelection(Math.min(mRestoreFirstVisible, groupCount - 1));
+		}
+		mRestoreFirstVisible = 0;
+		if ( mRestoreBrandId != null){
+			Message msg = mHandler.obtainMessage();
+			msg.what = 4;
+			msg.obj = mRestoreBrandId;
+			mHandler.sendMessageDelayed(msg, RESTORE_OPEN_DELAY);
+		}
+	}
+	/**
+	 * Group index of the brand with this id in the current list, or -1 when the reloaded list no
+	 * longer has it. Ids are used because a new reply may sort the brands differently.
+	 */
+	private int findBrandPosition(String brandId){
+		for (int i = 0; i < mSourceDateList.size(); i++) {
+			if ( brandId.equals(mSourceDateList.get(i).mBrandId)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void requestBrand(){
 		mLoadingDialog.show();
@@ -260,6 +377,24 @@
 				case 3:
 					requestBrand();
 					break;
+				// Opens again the brand that was open before the last stop; skipped when the user
+				// has opened a brand meanwhile or the brand is no longer in the list.
+				case 4:
+					String brandId = (String) msg.obj;
+					mRestoreBrandId = null;
+					int group = findBrandPosition(brandId);
+					if ( group >= 0 && mLastPosition < 0 && !mHandler.hasMessages(2)){
+						Logger.d(TAG, "restore brand:"+group);
+						if ( mSourceDateList.get(group).mCarModelList == null){
+							// After a recreation the models are gone; the model reply opens the
+							// group through message 2 as after a tap.
+							mCurrentBrandPosition = group;
+							requestModle(brandId);
+						}else {
+							onGroupClick(mBrandListView, null, group, group);
+						}
+					}
+					break;
 				default:
 					break;
 				}
